The index bar can get stuck in its "pressed" state. If the bar is hidden or given a new adapter while a finger is still dragging on it, the drag's UP or CANCEL is never handled, and the drag stays marked as running. When the bar comes back, it draws in the darker pressed colour. Worse, a later gesture that starts anywhere on the list makes the list jump between sections as the finger moves, instead of scrolling. Any drag should end when the bar is hidden or re-bound, and a new gesture should never continue an old one.

The scroller tracks a drag with the single boolean `touching`. It is set only when an ACTION_DOWN lands inside `bar`. It is cleared only in the ACTION_UP / ACTION_CANCEL branch of `onTouchEvent`. While it is true, `draw` fills the bar with 0x66000000 instead of 0x22000000. Every ACTION_MOVE passes the `if (!touching)` check, maps the y coordinate to a section and calls `listView.setSelection`.

The trouble is that `onTouchEvent` returns false at its very top whenever `showing` is false or `sections` is null. Suppose `hide()` is called while a finger is on the bar. The rest of that gesture, including its UP, is rejected by that early return, so `touching` is never reset. The same happens when `setAdapter` is called mid-drag with an adapter that is not a SectionIndexer. Nothing else in the class ever clears the flag.

The owning list view probably forwards every event to the scroller first and treats a true result as consumed, so the stale flag does real damage once the bar is shown again. Take a 1080 px view at density 3, where the bar spans x 1008 to 1068. A stale `touching` means the bar is drawn dark with no finger on it. If the user then puts a finger down at x 500, the ACTION_DOWN case finds the point outside the bar and returns false, but `touching` is still true. The next ACTION_MOVE at, say, y 300 passes `if (!touching)`, picks a section from that y and calls `setSelection`. The list jumps to a letter while the user was trying to scroll it, and the scroller returns true, so the move never reaches the list's own scrolling. Today that keeps happening until some later UP arrives while the bar is showing. After the fix, `hide()` has already cleared the flag, and even without that the DOWN at x 500 would clear it. The MOVE then returns false and the list scrolls normally.

I want to clear the state at the points where the scroller itself makes it meaningless. `hide()` resets `touching` next to `showing`. Its existing `listView.invalidate()` already repaints, so no extra call is needed. `setAdapter` resets it as well, because a new set of sections makes any drag over the old ones meaningless. The ACTION_DOWN case clears a leftover flag when the touch starts outside the bar, and invalidates only if there was something to repaint. That last check protects against any path I have not thought of. A DOWN always starts a new gesture, so nothing from before it should carry over.

One alternative the code suggests is to reset `touching` inside the shared early-return guard of `onTouchEvent`. That only runs when an event arrives while the bar is not ready, so the flag would stay wrong until the next touch, and the pressed colour would still show in between. Another is to stop the early return from swallowing UP and CANCEL. That mixes the "not ready" guard with gesture bookkeeping and still does nothing for a drag whose events stop arriving. Clearing the flag at the state changes themselves is simpler and covers both cases.

Some things stay as they are. A DOWN inside the bar still sets `touching` and falls through into the MOVE handling, so the first touch still jumps immediately. The y-to-section mapping and its clamp are untouched. UP and CANCEL still return true only when a drag was running. `show()` needs no change, because a flag cleared in `hide()` stays cleared while the bar is hidden: the early return keeps every event away from the switch.

`setAdapter` does not invalidate today, and I leave that alone. The list will redraw on its own after an adapter change, and by then the pressed colour is gone because `touching` is false. None of the callers change: `hide()`, `setAdapter` and `onTouchEvent` keep their signatures and return the same values for every gesture that starts and ends normally.

A test should start a drag with DOWN inside the bar, call `hide()`, then `show()`. It should check that `draw` uses the light fill and that a DOWN at x 500 followed by a MOVE returns false without calling `setSelection`. A second case should do the same with `setAdapter` mid-drag. A third should check that a normal DOWN inside, MOVE, UP sequence still selects sections and ends with `touching` cleared.

@@ -42,10 +42,15 @@
 
 	public void hide() {
 		showing = false;
+		// A drag cut short by hiding never gets its UP or CANCEL through onTouchEvent, so it ends
+		// here; otherwise the bar would come back drawn as pressed and keep steering the list.
+		touching = false;
 		listView.invalidate();
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// A drag over the old sections means nothing for the new ones.
+		touching = false;
 		if (adapter instanceof SectionIndexer) {
 			indexer = (SectionIndexer) adapter;
 			// Read only here; if the adapter's sections change, setAdapter has to be called again.
@@ -84,6 +89,12 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!bar.contains(ev.getX(), ev.getY())) {
+					// A new gesture outside the bar ends any drag still marked from an earlier one,
+					// so its MOVE events go to the list instead of jumping between sections.
+					if (touching) {
+						touching = false;
+						listView.invalidate();
+					}
 					return false;
 				}
 				touching = true;
